When the scoring description screen opens for a scoring method, it shows only that method's text, even if the launching intent also says whether the round is scored net or gross. That choice is silently dropped, so players don't learn which strokes count. Show the matching net or gross explanation below the method text whenever the choice is sent. Launches that omit either piece should read as they do now.

The screen treats the scoring method and the net flag as alternatives. With no scoring_method extra, the flag alone picks between the "Net" and "Gross" titles and their explanations. With a method, the text resource for that method goes into descriptionText and nothing else happens, so a scoring_net value in the same intent has no effect. The two facts are not alternatives for a golfer: the method says how a hole is won or pointed, and net or gross says which number goes into it.

The explanations I need already exist, but they sit inside the branch that runs only when no method is sent. I don't want a second copy of those sentences in the method branch, since the two would drift apart. I move them into one small private helper that takes the flag and returns the wording, and both branches use it. The flag-only branch then shrinks to a title choice and one setText call, with the same titles and sentences as before.

The method branch needs care over what "not sent" means. The flag defaults to false, so testing its value would put the gross explanation under every method launched without a choice, which claims something the caller never said. I test for the presence of the scoring_net key instead. For the chairman method with scoring_net set to true, the screen today shows only the chairman text; afterwards it shows that text, a blank line, and the sentence about subtracting the course handicap. With scoring_net explicitly false, the gross sentence follows instead. With the key absent, the chairman text stands alone, as now.

I append to the view after setting the styled text, rather than joining strings first, because concatenating the result of Html.fromHtml into a plain String would lose its styling. descriptionText is probably an ordinary TextView, whose append keeps the existing spans. One cosmetic point still has to be checked: if a method resource ends in paragraph markup, the converted text may already carry trailing newlines, and the gap would be larger than one blank line. The method title stays as it is, since the method remains the subject of the screen. The class comment describes the flag only for the case without a method, so it gains a sentence about both being sent.

ScoringSettingsActivity opens this screen from two places. Whether either already sends both extras still has to be checked; if one does, its screen gains the extra paragraph, which is the requested outcome. Tests should pin down a method with the flag true, a method with it explicitly false, and a method without the key, since the last two are easy to confuse. Two more launches without a method, one net and one with the flag missing, should confirm that the titles and sentences come out unchanged.

@@ -2,7 +2,8 @@
  * Shows a title and an explanation for one scoring choice named in the launching intent's extras.
  * A positive scoring_team_mode takes priority and picks a team-mode text. Otherwise scoring_method
  * selects a method text from string resources, and when that extra is absent the scoring_net flag
- * chooses between fixed gross and net explanations.
+ * chooses between fixed gross and net explanations. When scoring_method and scoring_net are both
+ * sent, the net or gross explanation follows the method text.
  */
 package com.pelsatro.golfpad.score;
 
@@ -68,14 +69,8 @@
         // -1 means no scoring_method extra was sent, so only the net flag decides the text; that
         // flag defaults to false, which gives the gross explanation.
         if (scoringMethod == -1) {
-            if (useNetScore) {
-                setTitle("Net");
-                activityBinding.descriptionText.setText("Net score is determined by subtracting the player's course handicap " +
-                        "from the gross score (the number of strokes actually taken).");
-            } else {
-                setTitle("Gross");
-                activityBinding.descriptionText.setText("Gross score is the number of strokes actually taken, without handicap adjustments.");
-            }
+            setTitle(useNetScore ? "Net" : "Gross");
+            activityBinding.descriptionText.setText(netOrGrossText(useNetScore));
         } else {
             // The number is mapped to the enum, the title comes from CourseOrdering, and the
             // switch picks the matching description resource.
@@ -103,7 +98,22 @@
                     break;
             }
             activityBinding.descriptionText.setText(Html.fromHtml(getString(rid)));
+            // The key is checked rather than the value, because a missing flag reads as false and
+            // would otherwise add the gross explanation to every method.
+            if (bundle.containsKey("scoring_net")) {
+                // append keeps the styling of the method text that is already in the view
+                activityBinding.descriptionText.append("\n\n" + netOrGrossText(useNetScore));
+            }
         }
 
     }
+
+    // Explains which strokes count, for use alone or below a scoring method's description.
+    private static String netOrGrossText(boolean useNetScore) {
+        if (useNetScore) {
+            return "Net score is determined by subtracting the player's course handicap " +
+                    "from the gross score (the number of strokes actually taken).";
+        }
+        return "Gross score is the number of strokes actually taken, without handicap adjustments.";
+    }
 }
